When OrganizationDepartDao is used directly as a department DAO, its counts say there is nothing, but its department and user list queries hand back null. A caller that loops over the children or members of a department, or asks for the size, crashes, although an empty department is a perfectly ordinary answer. Those list queries should report "nothing found" as an empty list that the caller owns and may add to. Counts and the lookup of a single department by id should answer as they do today, and the comments should describe the resulting behaviour accurately.

OrganizationDepartDao is deprecated and its Javadoc says every method is an empty implementation, with the real instance coming from OrgDaoFactory. An empty implementation is fine as long as it answers consistently, and this one does not. queryDepartmentUserCount returns 0, which means "this department has no users", while queryDepartmentUsers right after it returns null, which means nothing a caller can work with. The comment in getRoot even admits the trap: iterating the result without a null check throws.

The cause is simply that the list methods end in return null, the same line that queryForId uses. For a single entity null is a normal way to say "not there". For a list the normal way to say it is a list with no elements. Six methods are affected: getRoot, queryChildrenDepart, queryChildDeparts, queryChildrenForId, queryDepartmentUsers and queryDepartmentAllUsers. Fixing only some of them would leave the class harder to predict than it is now, so all six have to move together.

Take getRoot(null) in an enhanced for loop. Under the present lines the method returns null and the loop throws a NullPointerException before its first pass. Under the new lines the method returns an empty ArrayList and the loop body runs zero times. The argument makes no difference in either case, because none of these bodies reads it.

The second example is a department node passed first to queryDepartmentUserCount and then to queryDepartmentUsers. Today the count is 0 and calling size() on the list throws. Afterwards the count is 0 and size() is 0, so the two answers agree. That agreement is what I want from a stub that claims to be an empty store.

I considered returning Collections.emptyList(). It removes the crash on iteration but creates another one: adding to that list throws UnsupportedOperationException. Lists that come from a real query are probably plain mutable ones, and code that merges sub-departments or members into the list it received would work with the real DAO and fail with this one. So I return a new ArrayList on every call. A single shared mutable list would be worse still, since an element added by one caller would turn up in the result of the next.

Another option is to have each method forward to getInstance(), so that a direct instance gives real data. That turns a class documented as doing nothing into a live one, and if the factory ever handed back an instance of this class the calls would recurse without end. Throwing an exception from every list method would be loud, but it makes the crash deliberate instead of removing it. Neither fits a deprecated shell whose only remaining job is to be harmless.

Since six methods need the same answer for the same reason, I put it in one small private static generic method, noRows(), and let each of them return it. The type parameter is inferred from each return type, so the same method serves OrganizationNode, OrganizationDepart and OrganizationUser without casts. The explanation of why the list is fresh and mutable then lives in one place. The only new import is java.util.ArrayList, next to the List import that is already there.

queryForId keeps returning null. There is no empty department to hand out, and inventing a blank OrganizationDepart would be a lie that a caller could go on to display or save. I add a short comment there so that the remaining null reads as a decision and not as a method somebody forgot. queryDepartmentUserCount keeps its 0 as well, with a note that it matches the user lists below it.

Several comments become false once the lists are empty, and they have to change along with the code. The file header says every interface method returns 0 or null and speaks of null lists. The comment in getRoot warns about null lists. Both need rewriting, and the header should name the two methods that still return null, getDao and queryForId. The class Javadoc is in Chinese, so I extend it in Chinese with the same statement.

Existing callers take their child departments and users through getInstance(), calling queryChildDeparts and queryDepartmentUsers on whatever the factory supplies. Nothing in how that DAO is obtained changes, so they get what they get today. The visible difference is for code that holds an instance of this class itself: a check for a null list no longer fires there and an empty list arrives in its place. Whether anything treats null as "DAO not available" still has to be checked, though it is unlikely for a deprecated stub.

A test should create the class directly and call all six list methods, once with a null node and once with an ordinary one, asserting a non-null result with size 0. It should add an element to one result, call the same method again and assert that the second list is still empty, which pins down both mutability and the absence of sharing. Finally it should assert that queryForId still returns null and that queryDepartmentUserCount still returns 0, so that a later cleanup does not drift past the lists.

@@ -1,8 +1,9 @@
 /*
  * Keeps an old static entry point for department data access. getInstance returns whatever
- * DepartmentDaoCompat the factory builds for the application context. Every interface method on
- * this class returns 0 or null and touches no database. An instance of this class used directly
- * therefore yields zero counts and null lists and entities.
+ * DepartmentDaoCompat the factory builds for the application context. No interface method on
+ * this class touches a database. An instance of this class used directly behaves like an empty
+ * store: counts are 0 and lists are empty, never null. Only the methods that return a single
+ * object, getDao and queryForId, return null.
  */
 package com.branoro.database.dao;
 
@@ -16,10 +17,14 @@
 import com.branoro.commonui.CommonApplication;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 已废弃：各方法均为空实现，实际实例由 {@link OrgDaoFactory} 提供
+ * <p>
+ * 直接使用本类实例时等同于空库：数量为 0，列表为空列表（不会为 null），
+ * 单个对象（getDao、queryForId）仍为 null
  */
 @Deprecated
 public final class OrganizationDepartDao implements DepartmentDaoCompat {
@@ -59,43 +64,61 @@
 
     @Override
     public List<OrganizationNode> getRoot(OrganizationNode node) throws SQLException {
-        // The list methods return null rather than an empty list, so iterating the result without
-        // a null check throws.
-        return null;
+        // There is no department tree here, so the root level is empty. Like every list method
+        // of this class it returns an empty list and never null, so a caller may iterate the
+        // result without checking it first.
+        return noRows();
     }
 
     @Override
     public List<OrganizationNode> queryChildrenDepart(OrganizationNode node) throws SQLException {
-        return null;
+        // The node is never read, so the answer is the same for any node, null included.
+        return noRows();
     }
 
     @Override
     public List<OrganizationDepart> queryChildDeparts(OrganizationNode node) throws SQLException {
-        return null;
+        // Reads as a department without sub-departments, which ends a walk down the tree.
+        return noRows();
     }
 
     @Override
     public List<OrganizationNode> queryChildrenForId(OrganizationNode node) throws SQLException {
-        return null;
+        // A known id and an unknown one look alike: neither has children.
+        return noRows();
     }
 
     @Override
     public OrganizationDepart queryForId(String id) throws SQLException {
+        // Stays null on purpose: null means that no department has this id. A blank department
+        // would look like a real one to the caller.
         return null;
     }
 
     @Override
     public long queryDepartmentUserCount(OrganizationNode department) throws SQLException {
+        // Agrees with the size of the user lists returned below.
         return 0;
     }
 
     @Override
     public List<OrganizationUser> queryDepartmentUsers(OrganizationNode department) throws SQLException {
-        return null;
+        // Reads as a department without members, matching queryDepartmentUserCount.
+        return noRows();
     }
 
     @Override
     public List<OrganizationUser> queryDepartmentAllUsers(OrganizationNode department) throws SQLException {
-        return null;
+        return noRows();
+    }
+
+    /**
+     * The result of every list query on this class: no rows, and never null.
+     */
+    private static <T> List<T> noRows() {
+        // A new mutable list on each call. Callers may add to the list they receive, which an
+        // immutable empty list would reject, and a shared list would carry one caller's additions
+        // over to the next.
+        return new ArrayList<>();
     }
 }
